The log overlay forgets how the user arranged it. Drag the panel somewhere, double tap to full screen and back, and it returns to the top instead of where it was. When the screen is recreated, for instance by rotation, both the dragged position and the full screen state are lost. The panel can also be dropped so low that only a sliver of its handle is left to grab. The overlay should keep its place and its full screen state through all of this, and its whole handle should stay within reach, also after the available height changes.

The panel's position lives in one place today, the top margin of the layout params currently attached to innerLinearLayout. The move branch of the touch listener writes it, and setSizeOfOverlay reads those same params back and changes only their height. That works as long as the same params object stays attached to the view, and full screen is exactly where it does not.

On a double tap into full screen, setSizeOfOverlay returns a fresh MATCH_PARENT by MATCH_PARENT object, which replaces the one carrying the margin. On the way back, the method fetches the attached params, which are now the full screen ones, and sets a height on them. Their margin is 0. A panel dragged to 600 therefore comes back at 0, and whatever else the layout file gave the panel's params, such as its width, is gone as well.

Recreation loses more. onSaveInstanceState stores only the visible flag, and onCreate restores only visibility. The full screen flag starts as false, and the margin starts at whatever the layout gives. The overlay is found again by its tag in the support fragment manager, so a restored instance is probably what the user meets after a rotation, and saved state is the natural carrier. Whether the activity sometimes adds a new fragment instead still has to be checked, since a new one would rightly start with defaults.

For the full screen round trip, the simplest cure is to hold on to the panel's own params in a field, panelParams, taken when the view is created. Full screen keeps using its separate object, and leaving it hands panelParams back. I prefer this to copying the margin across by hand, because the width and everything else from the layout survive without my having to list them.

For recreation, a margin in pixels is the wrong thing to save, because the height usually changes on rotation. The sizing in this class already works with shares of the screen height, so I store the position the same way, as topMarginShare. With a display height of 1920 and a margin of 960 the share is 0.5, and at a height of 1080 it becomes 540. Under the present lines the recreated panel takes the layout's margin whatever the user did. I round rather than truncate when turning the share back into pixels, so a float error cannot shift the panel by one pixel.

A panel that was never dragged must not be moved to 0, because the layout may specify a margin of its own. The share therefore starts at a marker value of -1, and setSizeOfOverlay leaves the margin alone while that marker is in place. The same marker is the default when the saved bundle has no such key, so older saved state simply behaves like an undragged panel.

The lower bound is the second gap. The move branch clamps only at 0. Take an outer layout 1800 high that begins at raw Y 120, a handle 60 high at the panel's top, a margin of 100 and a finger landing at raw Y 225. A move to 1915 gives 100 + 1690 = 1790, which leaves 10 pixels of the handle in view. With the limit, the margin stops at 1800 - 60 = 1740, and the whole handle can still be grabbed.

I limit by the handle and not by the full panel. Requiring the entire panel to fit would take away something users can do now, namely pushing most of the log out of the way to see the screen beneath. The limit is measured against the outer layout's real height, not the display height, since system bars can make the two differ. I take the handle's lower edge in the panel's coordinates, so it need not be a direct child. This assumes the handle keeps the same offset from the panel's top in both sizes, which is probably so and worth confirming in the layout.

The limit matters even more for restored positions. A margin of 1728 at height 1920 is a share of 0.9, which is 972 at height 1080. If the outer layout is then only 960 high, the panel would land completely below the edge with nothing left to touch. With a 60 pixel handle the limit brings it to 900.

The trouble is that the outer height is 0 while onCreateView runs, so the limit cannot apply there. A layout change listener on the outer layout solves this: whenever its height changes, the panel is sized and placed again. A single post from onCreateView would be shorter, but a fragment that is hidden at that moment may not be laid out yet, and the post would then find a height of 0. The listener also covers later height changes without recreation, such as a window being resized. It posts the work because changing params in the middle of a layout pass is unreliable, and it checks isAdded first because the posted work needs the activity.

The limiting does not write back into topMarginShare. If the available height shrinks for a while and then grows again, the panel returns to the place the user chose. Only an actual move updates the share. Repeated placement also settles, because placing the panel again at an unchanged outer height triggers nothing further.

There is a related jump in the listener. In full screen no start point is recorded, and the press that completes a double tap goes to the toggle branch, so a small wobble of that finger uses stale values. Say the last recorded press was at raw Y 300 with margin 100, and the closing double tap lands at 90 and drifts to 92. The present calculation is 100 + (92 - 300) = -108, clamped to 0, which would undo the restored position at once. Recording the margin and the touch position right after the toggle gives 100 + 2 = 102, and a user who keeps the finger down can drag on from there.

Restoring full screen needs one more step besides the flag. The toggle branch tells specialScrollView about the state, so a view created while fullScreen is true has to do the same, or the scroll view would behave as if it were in the small panel. I make that call only when the flag is true, which leaves an ordinary start exactly as it is.

Tests should pin down the round trip through full screen with a dragged margin and with an untouched one, recreation at a different height with the share carried over, and recreation while full screen. They should check that the margin stops at 0 at the top and at the handle limit at the bottom, and that a share whose pixel value exceeds the new height ends up limited after layout. The drift after a double tap deserves its own case, since it only shows when a move follows the toggle. The visible flag, hide and show are left untouched, so the calls that rely on them keep their meaning.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -44,6 +45,18 @@
    * Bundle key that carries the visible flag across recreation.
    */
   private static final String VISIBILITY = "Visibility";
+  /**
+   * Bundle key that carries the full screen state across recreation.
+   */
+  private static final String FULL_SCREEN = "FullScreen";
+  /**
+   * Bundle key that carries the dragged position across recreation.
+   */
+  private static final String TOP_MARGIN_SHARE = "TopMarginShare";
+  /**
+   * Value of topMarginShare until the panel is first dragged.
+   */
+  private static final float NOT_DRAGGED = -1f;
 
   /**
    * Opacity given to the scroll view so the screen beneath shows through.
@@ -67,11 +80,28 @@
    * is ignored.
    */
   private boolean fullScreen = false;
+  /**
+   * Top margin chosen by dragging, as a share of screen height, so that it carries over to another
+   * orientation. While it is NOT_DRAGGED the margin from the layout file is left alone.
+   */
+  private float topMarginShare = NOT_DRAGGED;
+  /**
+   * The panel's params outside full screen. Full screen uses params of its own, so these still hold
+   * the panel's place when it ends.
+   */
+  private LinearLayout.LayoutParams panelParams;
+
+  private LinearLayout dragLinearLayout;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setVisibilityOfFragment(savedInstanceState);
+    // Restore the arrangement of the panel; onCreateView applies it.
+    if (savedInstanceState != null) {
+      fullScreen = savedInstanceState.getBoolean(FULL_SCREEN);
+      topMarginShare = savedInstanceState.getFloat(TOP_MARGIN_SHARE, NOT_DRAGGED);
+    }
   }
 
   @Override
@@ -88,11 +118,38 @@
     specialScrollView = (SpecialScrollView)innerLinearLayout.findViewById(R.id.scroll_log_view);
     specialScrollView.setAlpha(ALPHA);
 
-    // setSizeOfOverlay reads innerLinearLayout's params, so it can only run after the lookups
+    dragLinearLayout = (LinearLayout)innerLinearLayout.findViewById(R.id.drag_linear_layout);
+    panelParams = (LinearLayout.LayoutParams)innerLinearLayout.getLayoutParams();
+    if (fullScreen) {
+      // Restored full screen needs the same scroll view state as a double tap gives.
+      specialScrollView.setFullScreen(true);
+    }
+
+    // setSizeOfOverlay uses panelParams and dragLinearLayout, so it can only run after the lookups
     // above.
     linearLayout.updateViewLayout(innerLinearLayout, setSizeOfOverlay());
 
-    final LinearLayout dragLinearLayout = (LinearLayout)innerLinearLayout.findViewById(R.id.drag_linear_layout);
+    // The outer height is unknown until the first layout and may change later, so the panel is
+    // placed again each time it changes.
+    linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        // Params should not change during a layout pass, so this waits until it is over.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isAdded()) {
+              linearLayout.updateViewLayout(innerLinearLayout,
+                  setSizeOfOverlay());
+            }
+          }
+        });
+      }
+    });
 
     // DoubleTapConfirm answers true from onDoubleTap, so onTouchEvent returns true on the event
     // that completes a double tap, which the listener takes as the toggle signal.
@@ -115,6 +172,10 @@
           specialScrollView.setFullScreen(fullScreen);
           linearLayout.updateViewLayout(innerLinearLayout,
               setSizeOfOverlay());
+          // The finger is still down, so a move that follows has to start from here and not from
+          // an earlier press.
+          initialY = panelParams.topMargin;
+          initialTouchY = event.getRawY();
           isRetOnTouch = true;
         } else {
           if (fullScreen) {
@@ -132,14 +193,12 @@
               case MotionEvent.ACTION_MOVE:
                 // Down at raw Y 300 with margin 100, then a move to 250 gives 100 + (-50) = 50; a
                 // move to 150 gives -50, clamped to 0 so the panel stays below its parent's top.
-                int newTopMargin = initialY
-                    + (int)(event.getRawY() - initialTouchY);
-                LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams)innerLinearLayout
-                    .getLayoutParams();
-                currentParams.topMargin = newTopMargin >= 0 ? newTopMargin
-                    : 0;
+                // Far down it stops while the whole handle still shows.
+                panelParams.topMargin = limitTopMargin(initialY
+                    + (int)(event.getRawY() - initialTouchY));
+                topMarginShare = (float)panelParams.topMargin / getScreenHeight();
                 linearLayout.updateViewLayout(innerLinearLayout,
-                    currentParams);
+                    panelParams);
                 isRetOnTouch = true;
                 break;
               case MotionEvent.ACTION_CANCEL:
@@ -167,35 +226,52 @@
   }
 
   /**
-   * In full screen returns new MATCH_PARENT by MATCH_PARENT params; otherwise it changes only the
-   * height of the panel's current params, so a margin set by dragging is kept.
+   * In full screen returns new MATCH_PARENT by MATCH_PARENT params; otherwise returns panelParams
+   * with the height for the current orientation and, once the panel has been dragged, the top margin
+   * that topMarginShare stands for.
    */
   private LinearLayout.LayoutParams setSizeOfOverlay() {
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)innerLinearLayout
-        .getLayoutParams();
-
     if (fullScreen) {
-      params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+      return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    final int screenHeight = getScreenHeight();
+    // Orientation is read on every call, so each resize follows the current orientation.
+    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      panelParams.height = (int)(screenHeight * LANDSCAPE_OVERLAY_RATIO);
     } else {
-      final Display display = getActivity().getWindowManager()
-          .getDefaultDisplay();
-      final Point size = new Point();
-      display.getSize(size);
-      final int screenHeight = size.y;
-
-      int height;
-      // Orientation is read on every call, so each resize follows the current orientation.
-      if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        height = (int)(screenHeight * LANDSCAPE_OVERLAY_RATIO);
-      } else {
-        height = (int)(screenHeight * PORTRAIT_OVERLAY_RATIO);
-      }
-
-      params.height = height;
-    }
-
-    return params;
+      panelParams.height = (int)(screenHeight * PORTRAIT_OVERLAY_RATIO);
+    }
+
+    if (topMarginShare != NOT_DRAGGED) {
+      panelParams.topMargin = limitTopMargin(Math.round(topMarginShare * screenHeight));
+    }
+    return panelParams;
+  }
+
+  /**
+   * Keeps a top margin between 0 and the lowest value at which the whole drag handle is still inside
+   * the outer layout. Before the first layout only the 0 applies.
+   */
+  private int limitTopMargin(int topMargin) {
+    int limited = topMargin;
+    final int outerHeight = linearLayout.getHeight();
+    if (outerHeight > 0) {
+      final Rect handle = new Rect(0, 0, dragLinearLayout.getWidth(),
+          dragLinearLayout.getHeight());
+      innerLinearLayout.offsetDescendantRectToMyCoords(dragLinearLayout, handle);
+      limited = Math.min(limited, outerHeight - handle.bottom);
+    }
+    return Math.max(limited, 0);
+  }
+
+  private int getScreenHeight() {
+    final Display display = getActivity().getWindowManager()
+        .getDefaultDisplay();
+    final Point size = new Point();
+    display.getSize(size);
+    return size.y;
   }
 
   private void setVisibilityOfFragment(Bundle savedInstanceState) {
@@ -213,6 +289,8 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putBoolean(VISIBILITY, visible);
+    savedInstanceState.putBoolean(FULL_SCREEN, fullScreen);
+    savedInstanceState.putFloat(TOP_MARGIN_SHARE, topMarginShare);
   }
 
   @Override
